The clear-icon field fails quietly or obscurely when something is wrong. If the clear icon resource cannot be loaded, or has no intrinsic width, the field simply never gets a usable icon or hit area, and nothing says why. If the public `clearIcon` field is replaced or set to null while the icon is shown, taps are measured against the wrong icon, or crash with a bare NullPointerException. Misconfiguration should fail early with a message that names the cause, and taps should be measured against the icon actually on screen.

Today the constructor loads the icon with `ContextCompat.getDrawable(getContext(), R.drawable.ic_clear)` and stores whatever comes back in the public `clearIcon` field, null included. Nothing is checked. If the drawable cannot be resolved, `showClearIcon` passes null as the right compound drawable, and the icon never appears. In `handleTouch` the index-2 compound drawable is then null, so the method returns false. The view looks like a plain autocomplete field and nothing explains why the clear button is missing. That failure is silent and hard to trace.

The second weakness is inside `handleTouch`. It reads the shown drawable into `clearIconLocal` only to test it for null. The hit-area arithmetic then uses the field: `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. Because `clearIcon` is public, it can be replaced after the icon is already on screen, and the two can disagree. Take a width of 500, padding 20 and a 48-wide icon shown. If the field is then swapped for a 24-wide drawable, the threshold becomes 456 instead of 432. A tap at x = 450 on the visible icon does nothing. If the field is set to null while the icon is shown, the same expression throws a NullPointerException from inside the touch listener, with no hint about the cause.

A third, smaller gap is the icon width itself. A drawable with no intrinsic size reports -1 from `getIntrinsicWidth()`. That pushes the threshold to the right of the padding edge, so the tap area all but vanishes and nothing is reported.

For the constructor, I want to fail at inflation time with an `IllegalStateException` whose message names the resource and the reason. One reason is that the drawable could not be loaded. The other is that its intrinsic width is not positive, and the message should include the width it reported. I'll put the loading and checking in a small private helper so the constructor stays as short as it is now. Throwing here is a deliberate, visible change: a layout with a broken icon resource now crashes on inflation instead of showing a field with no clear button. That is the point, since the current behaviour hides a configuration error. With a normal vector or bitmap icon the helper returns exactly the drawable that was stored before, so correctly configured screens behave the same.

In `handleTouch` I'll measure the drawable that is actually shown, `clearIconLocal`, instead of the field. That fixes the mismatch case and removes the null dereference in one step. The method has already returned if the shown drawable is null, so the width can always be read safely. The constructor guarantees a positive width for the default icon, but a replacement assigned to the public field could still report zero or -1. For that case `handleTouch` returns false without clearing. A degenerate strip would otherwise make the threshold land outside the visible icon, so rejecting the tap is safer. The method still returns false in every path, so the comment saying touches continue into normal text handling stays true. The worked-example comment stays, now pointing at the shown icon's width.

I considered having `handleTouch` fall back to the field when the shown drawable had no width. I rejected it, because the field is exactly the value that may disagree with what the user sees. I also considered swallowing a null `clearIcon` in `showClearIcon` by calling `hideClearIcon`. That would just move the silent failure somewhere else. Instead `showClearIcon` throws an `IllegalStateException` saying the field was set to null. This surfaces at the first non-empty text after the bad assignment, rather than later as an unlabelled NPE or a missing icon. It is a behaviour change for any caller that nulls the field: today such a caller silently gets no icon. The javadoc on the field will state that it must stay non-null, so the rule is written where the field is declared.

Some things stay as they are: `hideClearIcon` still removes all four compound drawables, `cleared` is still set only after a successful tap, and the text watcher logic is unchanged.

Now the examples under the new lines. With width 500, padding 20 and the 48-wide default shown, the threshold is 432. A tap at x = 450 clears, and one at x = 400 does not, exactly as before. With the field later swapped to a 24-wide icon while the 48-wide one is still shown, the threshold stays 432 and x = 450 clears, where before it was ignored. With the field set to null while shown, a tap at x = 450 clears instead of throwing. The next non-empty text then raises the descriptive exception from `showClearIcon`.

Tests should pin down several behaviours. Constructing the view with a resolvable icon succeeds and exposes it through `clearIcon`. An ACTION_UP just right of the threshold clears the text, and one just left of it does not. Replacing `clearIcon` while the icon is shown does not move the hit area. A shown drawable with a non-positive intrinsic width never clears. Calling `showClearIcon` after nulling the field throws `IllegalStateException` with the explanatory message. The constructor failure paths are harder to reach without a broken resource, but they are worth covering if the test setup can supply a context whose drawable lookup returns null.

@@ -20,6 +20,10 @@
 
 public class CleanableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
+    /**
+     * Icon shown at the right edge while the field holds text. It must stay non-null;
+     * {@link #showClearIcon()} fails with an explanatory exception otherwise.
+     */
     public Drawable clearIcon;
     /**
      * Set after a tap on the clear icon; it is never reset within this class.
@@ -28,8 +32,25 @@
 
     public CleanableAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear);
+        clearIcon = loadClearIcon();
         setupListeners();
+    }
+
+    /**
+     * Loads the clear icon and checks that its tap area can be computed.
+     *
+     * @throws IllegalStateException if the drawable cannot be loaded or has no intrinsic width
+     */
+    private Drawable loadClearIcon() {
+        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear);
+        if (icon == null)
+            throw new IllegalStateException(
+                    "CleanableAutoCompleteTextView: clear icon R.drawable.ic_clear could not be loaded");
+        if (icon.getIntrinsicWidth() <= 0)
+            throw new IllegalStateException(
+                    "CleanableAutoCompleteTextView: clear icon R.drawable.ic_clear has no intrinsic width ("
+                            + icon.getIntrinsicWidth() + "), so its tap area cannot be computed");
+        return icon;
     }
 
     private final ClearCallback clearAction = () -> clearText();
@@ -49,9 +70,16 @@
         if (event.getAction() != MotionEvent.ACTION_UP)
             return false;
 
+        // Measure the drawable actually shown, which may differ from the clearIcon field if the
+        // field was replaced after the icon appeared. Without a positive width no strip can be
+        // computed, so the tap is not treated as a clear.
+        int iconWidth = clearIconLocal.getIntrinsicWidth();
+        if (iconWidth <= 0)
+            return false;
+
         // The hit area is an icon-wide strip just inside the right padding, e.g. width 500,
-        // padding 20 and icon 48 accept touches with x above 432.
-        if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        // padding 20 and a shown icon 48 wide accept touches with x above 432.
+        if (event.getX() > getWidth() - getPaddingRight() - iconWidth) {
             clearListener.onClear();
             cleared = true;
         }
@@ -83,6 +111,9 @@
     }
 
     public void showClearIcon() {
+        if (clearIcon == null)
+            throw new IllegalStateException(
+                    "CleanableAutoCompleteTextView: clearIcon was set to null; assign a drawable before text is entered");
         setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
     }
 }
